Every time IconWithBadgeLayout gets a new number or icon, it throws away its children and inflates the whole icon and badge again. Shopping list rows use this view, so that is wasted work on each update. Changing the number should leave the icon untouched, and changing the icon should leave the badge as it is. Existing calls must keep working, including a forced zero staying visible. Children that someone else put in the view should survive an update, the layout editor should keep the icon filling the view, and a view created in code should accept a number before it has an icon.

All three setters follow the same pattern today. They store a value in a field, call removeAllViews and then run drawView, which makes a new ImageView, a new FrameLayout for the badge and a new TextView for the number. A change of one digit therefore costs three new view objects, an icon lookup, a badge setup with its font, and three addView calls. The view is a field in the bindings of two shopping list rows, so the setters probably run whenever a row is bound, which is where this cost matters.

The cause is that drawView mixes two jobs. It builds the structure, which does not depend on the number or the icon, and it fills in the state, which does. Since the state can only be written by building, every setter has to build. The cure is to separate them: drawView builds once, and two small methods, updateIcon and updateBadge, write the current fields into children that already exist.

I keep the name drawView and give it a check at the top: if imgIcon is already set, it returns. Each setter can then call it unconditionally before its own update. The alternative is to build in every constructor and drop the check, but the constructor that takes only a context builds nothing today and a view made that way gets its children from the first setter. Keeping that lazy path avoids having to decide what such a view shows before anyone has configured it.

Another option is to leave the rebuild alone and return early when the new value equals the old one. That only helps repeated values. A row going from 3 to 4 would still rebuild everything, and the early return would need its own exception for a view that has no children yet. Updating in place covers both cases without comparing anything.

The visibility code is the part most likely to go wrong. At present, unless forceZero is set, it only ever hides the badge or leaves it alone, and it relies on badgeLayout being brand new and therefore visible by default. Once the same badge lives on, a zero would set it to GONE and a later 3 would stay hidden. So updateBadge has to set both states explicitly: VISIBLE when forceZero is set or the number is not zero, and GONE otherwise.

Take a view from XML that gets setBadgeNumber with 0 and then with 3. Today the first call builds a fresh tree whose badge is set to GONE, and the second discards it and builds another whose badge is visible by default and reads "3". With the new code both calls work on the badge the constructor made: the first writes "0" and hides it, the second writes "3" and sets it to VISIBLE. The user sees the same thing, but no view is created after construction.

For the forced path, setBadgeNumberForcingZero with 0 sets forceZero and shows a badge reading "0". A later setBadgeNumber with 0 still shows it, because nothing sets forceZero back to false. The comment in that setter says so, and it stays accurate. I deliberately leave that stickiness as it is, since callers may rely on it and the request is about how updates are carried out, not about when a zero is shown.

The setMeasuredDimension(0, 0) call at the top of drawView has to go. It is harmless today only because removing and adding children requests a new layout straight afterwards, so the zero size is soon replaced. An in-place text change may not request any layout, so zeroing the measured size on that path could leave it wrong. During construction the call achieves nothing, as a view that has not been measured yet already has a measured size of zero.

The layout editor gains from this too. The constructor passes isInEditMode to drawView, which makes the icon fill the parent there. The setters pass false, so an update in the editor switches the icon to the branch based on the declared size. With building done only once, drawView can ask isInEditMode itself, the boolean parameter goes away, and an icon that fills the parent keeps doing so after any setter.

The icon image needs some care over ordering. Today every rebuild loads iconDrawable, even for a number change. On a view made in code that has had no icon set, the id is probably still zero, and ContextCompat.getDrawable throws for an id it cannot resolve, so setting the number first fails. I therefore leave the image out of drawView. The attribute constructor calls updateIcon right after building, and setIconWithBadgeIcon calls it after storing the new id. A number set first then gives a badge over an empty image view, and the icon can follow later.

There are differences a caller could notice, and I accept them. The context passed to the number setters is only used if the children still have to be built, so passing a differently themed context no longer restyles an existing view. setIconWithBadgeIcon keeps using getContext, as it does now. The signatures stay the same, so the bindings and any existing calls compile unchanged.

Another difference concerns children the class did not create. removeAllViews drops everything, including anything nested in the XML or added by other code, at the first update. Without that call, such children stay. I think that is the right result, because a number setter has no business deleting someone else's view. The reverse is that code which empties the view itself no longer gets the icon and badge back from a setter. That seems an unlikely use, but a quick search for removeAllViews on these views is worthwhile.

The comments have to follow. The class description says that each setter rebuilds the whole tree, which becomes false, and the note in setBadgeNumber about passing false for the layout editor loses its subject. I also document that the two constructors which build nothing leave that to the first setter call, since the code now relies on it. The size rule for the icon, 5 dp less than declared, stays where it is, as does adding the badge after the icon so that it draws on top.

Tests should pin identity as well as appearance. After inflating, keep references to the two children, call each setter, and check that the same two objects are still there in the same order. Then go through the numbers 0, 3, 0 and check for GONE, VISIBLE, GONE, with the text following each time. Force a zero and check that it is visible, then call setBadgeNumber with 0 and check that it still is. Finally, create a view from a context alone, set a number, then an icon, and check that nothing throws and that both children are present exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon with a small badge in the top-end corner that holds a number. The attribute
  * constructor reads the icon resource and the raw layout_width and layout_height strings, then
- * drawView builds the icon and badge from fields. Each setter changes a field, removes all
- * children and rebuilds the whole tree through drawView. The badge is hidden when the number is
+ * drawView builds the icon and badge once. Each setter changes a field and refreshes only the
+ * child that shows it, through updateIcon or updateBadge, so the same children stay in place
+ * between updates. The badge is hidden when the number is
  * zero, unless forceZero has been set by setBadgeNumberForcingZero.
  */
 package com.talsaria.alcampoapp.views;
@@ -41,7 +42,8 @@
     private boolean forceZero = false;
 
     /**
-     * Builds no children and leaves the context field unset.
+     * Builds no children and leaves the context field unset. The first setter call builds the
+     * children.
      */
     public IconWithBadgeLayout(@NonNull Context context) {
         super(context);
@@ -68,9 +70,14 @@
 
         a.recycle();
 
-        drawView(context,isInEditMode());
+        drawView(context);
+        updateIcon(context);
     }
 
+    /**
+     * Builds no children and does not read the badgeIcon attribute. The first setter call builds
+     * the children.
+     */
     public IconWithBadgeLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -80,14 +87,23 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
-    private void drawView(Context context, boolean inEditMode) {
-        setMeasuredDimension(0, 0);
+    /**
+     * Builds the icon and the badge and adds them to this view. This happens only once: when the
+     * children already exist it returns at once, so every setter can call it before its update.
+     * The icon image is left to updateIcon, because a view created in code may get its number
+     * before it has an icon.
+     */
+    private void drawView(Context context) {
+        if (imgIcon != null) {
+            return;
+        }
+
         dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
 
         LayoutParams paramsChild;
 
         imgIcon = new ImageView(context);
-        if (inEditMode) {
+        if (isInEditMode()) {
             paramsChild = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         } else {
             // The icon is 5 dp smaller than the declared size on each axis and sits at the bottom.
@@ -97,7 +113,6 @@
         }
         paramsChild.gravity = Gravity.BOTTOM;
         imgIcon.setLayoutParams(paramsChild);
-        imgIcon.setImageDrawable(ContextCompat.getDrawable(context, iconDrawable));
 
         badgeLayout = new FrameLayout(context);
         // The badge is a fixed 20 dp square at the top-end corner. Because it is added after the
@@ -108,7 +123,6 @@
         badgeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.background_home_notification_badge));
 
         txtBadgeNumber = new TextView(context);
-        txtBadgeNumber.setText(String.valueOf(badgeNumber));
         txtBadgeNumber.setTextSize(14);
         txtBadgeNumber.setTextColor(ContextCompat.getColor(context, R.color.white));
         txtBadgeNumber.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -116,26 +130,42 @@
 
         badgeLayout.addView(txtBadgeNumber);
 
-        // forceZero shows the badge even for 0. Otherwise 0 hides it, and any other number leaves
-        // the default visible state.
-        if (forceZero) {
-            badgeLayout.setVisibility(VISIBLE);
-        } else {
-            if (badgeNumber == 0) {
-                badgeLayout.setVisibility(GONE);
-            }
-        }
+        updateBadge();
 
         addView(imgIcon);
         addView(badgeLayout);
     }
 
+    /**
+     * Loads the current icon resource into the existing image view.
+     */
+    private void updateIcon(Context context) {
+        imgIcon.setImageDrawable(ContextCompat.getDrawable(context, iconDrawable));
+    }
+
+    /**
+     * Writes the current number into the existing badge and shows or hides the badge.
+     */
+    private void updateBadge() {
+        txtBadgeNumber.setText(String.valueOf(badgeNumber));
+
+        // forceZero shows the badge even for 0. Otherwise 0 hides it. The same badge is kept
+        // between calls, so any other number has to make it visible again.
+        if (forceZero || badgeNumber != 0) {
+            badgeLayout.setVisibility(VISIBLE);
+        } else {
+            badgeLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the number on the badge and leaves the icon untouched. The context is used only when
+     * the children still have to be built.
+     */
     public void setBadgeNumber(Context context, int number) {
         badgeNumber = number;
-        removeAllViews();
-        // Passes false for edit mode, so the rebuild sizes the icon from the parsed XML width and
-        // height.
-        drawView(context,false);
+        drawView(context);
+        updateBadge();
     }
 
     public void setBadgeNumberForcingZero(Context context, int number) {
@@ -143,15 +173,18 @@
         // zero badge visible.
         forceZero = true;
         badgeNumber = number;
-        removeAllViews();
-        drawView(context, false);
+        drawView(context);
+        updateBadge();
     }
 
+    /**
+     * Replaces the icon image and leaves the badge as it is.
+     */
     public void setIconWithBadgeIcon(int drawable) {
         iconDrawable = drawable;
-        removeAllViews();
         // Uses the view's own context, not a passed one.
-        drawView(getContext(), false);
+        drawView(getContext());
+        updateIcon(getContext());
     }
 
     public int getIconDrawable() {
